The profile page tests check the medicine list only by how many rows it has: two at first, three after the more row is tapped. A page that repeated a drug, swapped the first two for others, or showed blank rows would still pass. For the patient with three drugs, the tests should pin that expanding the list keeps the two drugs already on screen where they were and brings in a different third one. For the patient without an admission, they should pin that no drug is listed beside the "no medicine" text. Existing checks stay.

The medicine part of the finished-screening test rests on two numbers. Before the tap on the more row the adapter's count has to be 2, after it the count has to be 3, and then the more row has to be GONE. Nothing looks at what the rows say. The comment above those lines promises more: it says two of the patient's three drugs show at first and that the tap shows the third. A count cannot tell whether the extra row really is the third drug.

A concrete case shows the gap. Call the drugs A, B and C. If the page shows A and B, then after the tap shows A, B and B again, the present lines see 2 and then 3 and pass. If it shows A and B, then C, A and B, the result is the same. Both are mistakes a "show more" list can easily make, by appending the wrong part of the data or by rebuilding the list in another order, and a doctor reading the page would be misled by either.

The remedy is to compare what the rows display. I take the text of each row before the tap, take it again afterwards, and require the first two entries of the second reading to equal the first reading. Then I require the three entries to be distinct. With A, B then A, B, B the first comparison holds, but the set of rows has size 2 instead of 3, so the test fails. With A, B then C, A, B the leading pair is C, A against A, B, so the first comparison fails. The correct A, B then A, B, C satisfies both.

I could write the three drug names into the test, much as the assessment rows are checked by their module names. That would be the sharpest check, but it ties the test to the exact wording of the patient's data and to one particular view inside the drug row. What matters for the more row is the relation between the two states, and that can be stated without any name. It also covers whatever else a row displays, so a dose that changed on expansion would be caught as well.

Comparing the objects from the adapter's getItem would be shorter. I avoid it because the item is whatever the adapter chooses to return, and it says nothing about what is drawn. Rows built through getView are closer to what the user reads, and the file already builds rows that way for the assessments. Here I pass the list itself as the parent, as the list does when it lays out its own rows, so an adapter that relies on its parent's context or layout parameters works too.

A row is probably a small tree of views, so its text has to be gathered by walking it. Only visible views count: a field the adapter hides for one drug is not something the user sees, and its leftover text should not make two rows look different. The pieces are joined into one string per row, which keeps the comparison simple and makes a failure readable. Blank rows are dealt with by the same distinctness check, since three rows with nothing but the same labels collapse into one entry.

The first reading has to be a snapshot. The page may swap the adapter on the tap or change the existing one in place, and a reference to the old adapter would then show the new state. Plain strings taken before the tap are immune to that. The second reading fetches the adapter afresh from the list, just as the existing count check does, so either way of updating the page is fine.

I also state that the more row is VISIBLE before it is tapped. The present lines only establish that it is GONE at the end, so the starting half of that transition is left to the tap to reveal. Saying it outright gives a clearer failure when the row is missing at the start.

The patient without an admission needs the other end of the same question. Today the test requires the no-medicine text to be VISIBLE, which a page could satisfy while still listing a drug underneath it. Requiring the row texts to be empty closes that. Such a page may never set an adapter on the list at all, so reading the rows treats a missing adapter as no rows rather than failing on it. I compare with an empty list instead of asking whether it is empty, because a failure then prints the stray rows. I leave the more row of that patient alone, since whether the page hides it there still has to be checked.

The counts of 2 and 3 stay, as does the GONE check after the tap, so nothing that is caught now slips through. The distinctness check assumes that the patient's three drugs do not read identically, which the existing comment about three drugs makes probable; its message carries the rows, so a surprise there explains itself. The file's opening comment describes how the tests read the page, so it should mention that drug rows are compared by their text.

@@ -4,12 +4,14 @@
  * builds the started ContentActivity and waits until the name field has text. Finally it idles the
  * main looper past the page's scroll, so that later taps reach their views. The tests read the
  * page's text views and list adapters directly, and check the url that a tap on the screening link
- * starts.
+ * starts. Drug rows are compared by the text they show, so that a repeated, moved or blank row is
+ * noticed and not only a wrong number of rows.
  */
 package com.lorletor.doctor.record.fragment;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import com.lorletor.doctor.record.ContentActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +60,38 @@
         return ((ListView) activity.findViewById(id)).getAdapter();
     }
 
+    /** What each row of the list says, in order: one string per row, made of the row's visible texts. */
+    private static List<String> rows(Activity activity, int id) {
+        ListView view = (ListView) activity.findViewById(id);
+        ListAdapter adapter = view.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // A list that was never given an adapter shows no rows, like one whose adapter is empty.
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(adapter.getView(i, null, view), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // A hidden field is not something the user reads, so its text does not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void finishedScreeningShowsSortedAssessmentsTwoDrugsUntilMoreAndItsReport() throws Exception {
         // Both tests sign in as staff 100001 before opening a profile, so the page loads as that
@@ -68,8 +106,15 @@
         // Only two of the patient's three drugs show at first. Tapping the more row shows the
         // third and hides that row.
         assertEquals(2, list(content, R.id.fragmentPatientInfo_mlv_medicine).getCount());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.fragmentPatientInfo_ll_more_medicine).getVisibility());
+        // Read as strings before the tap, so the page cannot change them by updating its adapter.
+        List<String> firstDrugs = rows(content, R.id.fragmentPatientInfo_mlv_medicine);
         Touch.tap(RecordTests.inView(content.findViewById(R.id.fragmentPatientInfo_ll_more_medicine)));
         assertEquals(3, list(content, R.id.fragmentPatientInfo_mlv_medicine).getCount());
+        // The two drugs already on screen stay where they were, and the new row is another drug.
+        List<String> allDrugs = rows(content, R.id.fragmentPatientInfo_mlv_medicine);
+        assertEquals(firstDrugs, allDrugs.subList(0, 2));
+        assertEquals(allDrugs.toString(), 3, new HashSet<>(allDrugs).size());
         assertEquals(View.GONE, content.findViewById(R.id.fragmentPatientInfo_ll_more_medicine).getVisibility());
 
         Touch.tap(RecordTests.inView(content.findViewById(R.id.fragmentPatientInfo_tv_screening)));
@@ -89,6 +134,8 @@
         assertEquals("暂无诊断", text(content, R.id.fragmentPatientInfo_tv_main_diagnose));
         assertEquals(View.GONE, content.findViewById(R.id.fragmentPatientInfo_ll_contacts).getVisibility());
         assertEquals(View.VISIBLE, content.findViewById(R.id.fragmentPatientInfo_tv_no_medicine).getVisibility());
+        // No drug may be listed beside that text. Comparing with an empty list prints any stray row.
+        assertEquals(new ArrayList<String>(), rows(content, R.id.fragmentPatientInfo_mlv_medicine));
         assertEquals(View.GONE, content.findViewById(R.id.fragmentPatientInfo_tv_screening).getVisibility());
     }
 }
